An update payload can carry both an existing strain id and a new strain name at once. Nothing in the class keeps the two in step. Callers must set both separately, and nothing stops a request from naming one strain by id and a different one by name. There is also no way to ask the payload whether a strain was chosen at all, or whether a new strain is being requested.

I want a way to choose either an existing strain or a new one so that the other is cleared. I also want to be able to ask which kind the payload holds. The existing setters should keep working exactly as they do today.

The class is a plain holder for an update request. Every field has a getter and a setter that store the value as given. Two of the fields describe the same thing: `strain_id` names an existing strain and `strain_name` names a new one. The comment above them already says they are stored separately and nothing keeps them in step. That is the weakness I want to address.

In the program, the pigeon details screen fills the object field by field. It sets `strain_id` from a `strainId` variable and `strain_name` from the add-new-strain text box. Both calls always happen. If the user picked an existing strain and left the box empty, the payload carries `strain_id` "12" and `strain_name` "". If the user typed a new name while an old id was still held, the payload carries both a real id and a real name. The server then has to guess which one wins. The model offers no single operation that means "this strain, and only this".

I want two intent-level methods. `selectStrain(String)` sets the id and clears the name. `addNewStrain(String)` sets the name and clears the id. Alongside them go two queries: `hasNewStrain()`, which is true when the name holds more than whitespace, and `hasStrain()`, which is true when either the id is non-blank or a new strain is named. A small private static `isBlank` helper serves both queries, so the notion of "empty" is defined once.

Why not make `setStrain_id` and `setStrain_name` clear each other? The screen calls both setters in sequence. With mutual clearing, the second call would wipe whatever the first one set, and the request it builds today would change. The task says existing callers must keep getting what they get now. So the plain setters stay untouched, and the pairing lives in new methods that callers opt into.

Naming also matters because this object is the `@Body` of the update call. The underscored field names suggest it is probably serialised by a field-based converter such as Gson, which ignores methods. If a getter-based converter were ever used, methods named `getX` or `isX` would leak into the JSON as extra properties. That is why the queries start with `has` rather than `is` or `get`, and why I add no new instance fields. A static helper method adds nothing to the serialised form either way. The wire format for every existing caller stays as it is.

The clearing sets the other field to null, not to an empty string. Null is the same state as a field that was never set, which is the natural meaning of "not this kind of strain". For example, `selectStrain("12")` leaves `strain_id` "12" and `strain_name` null. With the default Gson setup, a null field is probably omitted from the body, so the server would see only the id. Today the same screen would send `strain_id` "12" together with `strain_name` "". Whether the server treats an omitted name and an empty name alike still has to be checked before the screen switches over. That is one reason the switch is left to a later, separate step.

A few edge cases need care. `addNewStrain("   ")` stores the whitespace as given, because this class never trims or validates and the caller already trims. It also clears the id. In that state `hasNewStrain()` is false and so is `hasStrain()`, which correctly reports that no usable strain is present. `selectStrain(null)` leaves both fields null and `hasStrain()` false. If a caller mixes the old setters with the new methods, the last call wins for the field it touches. For example, `addNewStrain("Janssen")` followed by `setStrain_id("7")` leaves both fields set. That is allowed, because the plain setters are documented as setting each field alone, and `hasStrain()` is then true.

Two comments become wrong and need mending. The header says every field is set and read only through plain accessors without validation. It gains a sentence saying the strain can also be chosen as one kind or the other. The comment on the strain fields no longer holds, since there is now a way to keep them in step. It should say that the plain setters still set each field alone, while the two new methods set one field and clear the other.

Tests should pin down several things. After `selectStrain("12")`, `getStrain_id()` is "12", `getStrain_name()` is null, `hasNewStrain()` is false and `hasStrain()` is true. After `addNewStrain("Janssen")`, `getStrain_id()` is null, `hasNewStrain()` is true and `hasStrain()` is true. After `addNewStrain(" ")`, both queries are false. A fresh instance answers false to both. Calling `setStrain_id` and `setStrain_name` back to back still keeps both values, which guards against anyone later folding the clearing into the plain setters.

Nothing else in the class changes. `id`, the token, price, distance, details and both images keep their accessors and types. The update call that sends this object is unaffected. A follow-up could move the details screen onto the new methods once the server's handling of an absent strain name is confirmed, but that belongs to that screen, not to this model.

@@ -1,7 +1,8 @@
 /*
  * Mutable payload describing one pigeon for an update: its id, the auth token, and the listing's
  * name, country, strain, distance, price, details and two images, each set and read through plain
- * accessors without validation.
+ * accessors without validation. The strain can also be chosen as either an existing strain or a
+ * new one, which keeps strain_id and strain_name from both being filled at once.
  */
 package com.app.pigeonmarket.model;
 
@@ -17,7 +18,8 @@
     private String pigeon_name;
     private String country_code;
     /**
-     * strain_id and strain_name are stored separately, and nothing keeps them in step.
+     * strain_id and strain_name are stored separately. The plain setters still set each one alone;
+     * selectStrain and addNewStrain set one and clear the other, so the payload names only one.
      */
     private String strain_id;
     private String distance;
@@ -75,6 +77,22 @@
         this.strain_id = strain_id;
     }
 
+    /**
+     * Chooses an existing strain by its id and clears any new strain name, so the two fields cannot
+     * disagree.
+     */
+    public void selectStrain(String strainId) {
+        this.strain_id = strainId;
+        this.strain_name = null;
+    }
+
+    /**
+     * Returns true when a strain is chosen at all, either an existing one by id or a new one by name.
+     */
+    public boolean hasStrain() {
+        return !isBlank(strain_id) || hasNewStrain();
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -97,6 +115,22 @@
 
     public void setStrain_name(String strain_name) {
         this.strain_name = strain_name;
+    }
+
+    /**
+     * Names a new strain to be added and clears any existing strain id, so the two fields cannot
+     * disagree.
+     */
+    public void addNewStrain(String strainName) {
+        this.strain_name = strainName;
+        this.strain_id = null;
+    }
+
+    /**
+     * Returns true when the strain name holds more than whitespace, meaning a new strain is asked for.
+     */
+    public boolean hasNewStrain() {
+        return !isBlank(strain_name);
     }
 
     public String getPigeon_details() {
@@ -122,4 +156,8 @@
     public void setPedigree_image(String pedigree_image) {
         this.pedigree_image = pedigree_image;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
